The sign-in options cannot be configured. The Builder is an empty class, and the private constructor ignores its arguments and stores false or null for every field. So every instance, DEFAULT included, is identical, and the getters for the request flags, account name, tokens and token times can never return anything else.

Callers need to ask for an ID token, a server auth code (optionally forcing a fresh one), a profile, a particular account, or known token values and times, and to get those values back. DEFAULT must keep meaning "nothing requested, nothing set".

The class is meant to carry a set of sign-in settings. It has four boolean flags (idTokenRequested, serverAuthRequested, forceCodeRefresh, profileRequested) plus the account name. It also has two token strings and two nullable Long token times. Each has a getter, and equals and hashCode cover all nine fields. In practice, though, none of that can vary. The private constructor takes nine arguments and drops every one of them, assigning false or null instead. The nested Builder is declared with no members at all. The static initializer creates one Builder, throws it away, and then builds DEFAULT with all-false and all-null arguments that would have been ignored anyway.

That explains the oddest comment in the class: the one on equals saying that every constructed instance holds the same defaults and so any two instances compare equal. The comparison logic is fine. It simply never sees a difference, because there is no path by which a difference can enter. The real gap is that there is no way to build options with chosen values. The Builder is where that obviously belongs, since it already exists, sits inside the class, and can reach the private constructor.

The fix has two halves that only work together. First, the constructor stores what it is given. Second, the Builder gains state and a way to produce an instance. Making only the constructor honest changes nothing for anyone outside, because it is private. Filling in only the Builder is impossible, because anything it passed would be discarded. So I make the constructor assign each parameter to its field. I keep the existing parameter order exactly, including the slightly unusual position of profileRequested after idToken and serverAuthCode, so the call in the static initializer and any future call line up without surprises.

For the Builder, I considered a public constructor on the outer class instead. That would expose a nine-argument signature with two adjacent booleans and several adjacent nullable strings and Longs, which is easy to misorder. The class already commits to a Builder, and the header comment talks about builders receiving options, so named setters are the natural shape here. Each setter returns the Builder so calls can chain, and build() hands the collected values to the private constructor. The Builder is a static nested class, so calling the private outer constructor from it is legal.

One setter covers two fields: the request for a server auth code and the flag to force a fresh code. Forcing a refresh means nothing if no server auth code is being requested. Letting the two be set independently would allow a combination the rest of the class has no meaning for. So the setter takes both values and stores forceCodeRefresh only when requested is true. The other setters each map to one field and accept null where the field is a reference type: accountName, idToken, serverAuthCode, tokenExpiry and tokenIssued. The token setters carry the same androidx Nullable annotation the class already imports, matching the getters.

DEFAULT has to stay exactly what it is today: all flags false and all references null. A fresh Builder has exactly those values, because Java initialises boolean fields to false and reference fields to null. So I build DEFAULT as a Builder with nothing set, then built. That also removes the odd discarded Builder from the static initializer, and the comment there changes to say why the values come out as defaults. Initialisation order is safe. Builder is its own class, and building it does not touch DEFAULT, so there is no circular static initialisation.

Here is an example of the difference. Today, a call through the constructor with idTokenRequested true and accountName "a" yields an instance whose isIdTokenRequested() returns false and whose getAccountName() returns null. After the change, a Builder with setIdTokenRequested(true) and setAccountName("a"), then built, yields an instance where isIdTokenRequested() is true and getAccountName() is "a". Under equals, that instance compares unequal to DEFAULT, because idTokenRequested differs. Today the same comparison would be true.

A second example covers the combined setter. setServerAuthCodeRequested(true, true) gives isServerAuthRequested() true and isForceCodeRefresh() true. setServerAuthCodeRequested(false, true) gives both false, because the refresh flag is only kept alongside an actual request. Calling the setter again with different values overwrites both fields, so a later setServerAuthCodeRequested(true, false) after (true, true) leaves forceCodeRefresh false.

Equals and hashCode need no code changes. They already compare and hash all nine fields in the same order, with Objects.equal handling nulls. What does change is the comment on equals, which is now false. It should say that instances are equal when every field matches, and that two nulls count as equal. The class header comment should also say that instances with chosen values come from the Builder, so readers are not left thinking DEFAULT is the only possible value.

As for callers, the API wiring declares SignInOptions as the options type of its client builder. The client builder casts the options it receives to SignInOptions and, probably when none are given, falls back to SignInOptions.DEFAULT. Both keep compiling and keep getting what they get today. The class name, the DEFAULT field, its type and its values are unchanged, and no getter changes signature. The constructor stays private, so no outside code depended on its ignoring behaviour. The only visible difference is that Builder now has methods and that instances built through it carry real values.

Two points still need checking. I have not added a way to derive a Builder from an existing instance. Nothing in the class asks for it, and it would be a separate concern. I also leave getAccountName without a Nullable annotation, as it is now. It could already return null before the change, so that is not a gap this work opens. The remaining callers of the client builder probably just pass options through, but whether any place relies on all options comparing equal, for example in a client cache keyed by options, is something to check afterwards. After this change such a cache would distinguish differently configured clients, which is the correct behaviour.

A test should pin down the following. DEFAULT reports false for every flag and null for every reference, exactly as before. A Builder with nothing set builds an instance equal to DEFAULT with the same hashCode. Each setter's value comes back through its getter, including a non-null tokenExpiry and tokenIssued. setServerAuthCodeRequested(false, true) leaves isForceCodeRefresh() false. Two builders given identical values produce equal instances with identical hash codes, and changing any single field makes them unequal. That last case directly contradicts the old equals comment and proves the fields now carry data.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of sign-in settings: request flags, an account name, token strings and
  * token times. They are read through getters that may return null. Equality and hashing cover the
- * same nine fields, so equal instances hash alike. DEFAULT is built once in the static initializer
- * and serves any builder that receives no options.
+ * same nine fields, so equal instances hash alike. Instances with chosen values come from Builder.
+ * DEFAULT is built once in the static initializer and serves any builder that receives no options.
  */
 package auth.signin;
 
@@ -37,8 +37,7 @@
     }
 
     /**
-     * Every constructed instance holds the same default values, so any two instances compare equal
-     * here. Objects.equal treats two nulls as equal.
+     * Two instances are equal when all nine fields match. Objects.equal treats two nulls as equal.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -76,9 +75,75 @@
     }
 
     /**
-     * Has no members; the static initializer creates one and discards it.
+     * Collects sign-in settings and builds an immutable SignInOptions. A new Builder has every flag
+     * false and every value null, which is what DEFAULT holds.
      */
     public static final class Builder {
+
+        private boolean idTokenRequested;
+
+        private boolean serverAuthRequested;
+
+        private String accountName;
+
+        private boolean forceCodeRefresh;
+
+        private boolean profileRequested;
+
+        private String idToken;
+
+        private String serverAuthCode;
+
+        private Long tokenExpiry;
+
+        private Long tokenIssued;
+
+        public final Builder setIdTokenRequested(boolean requested) {
+            this.idTokenRequested = requested;
+            return this;
+        }
+
+        // A forced refresh only has meaning alongside a server auth code request, so it is kept
+        // only when requested is true.
+        public final Builder setServerAuthCodeRequested(boolean requested, boolean forceCodeRefresh) {
+            this.serverAuthRequested = requested;
+            this.forceCodeRefresh = requested && forceCodeRefresh;
+            return this;
+        }
+
+        public final Builder setAccountName(@Nullable String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setProfileRequested(boolean requested) {
+            this.profileRequested = requested;
+            return this;
+        }
+
+        public final Builder setIdToken(@Nullable String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public final Builder setServerAuthCode(@Nullable String serverAuthCode) {
+            this.serverAuthCode = serverAuthCode;
+            return this;
+        }
+
+        public final Builder setTokenExpiry(@Nullable Long tokenExpiry) {
+            this.tokenExpiry = tokenExpiry;
+            return this;
+        }
+
+        public final Builder setTokenIssued(@Nullable Long tokenIssued) {
+            this.tokenIssued = tokenIssued;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(this.idTokenRequested, this.serverAuthRequested, this.accountName, this.forceCodeRefresh, this.idToken, this.serverAuthCode, this.profileRequested, this.tokenExpiry, this.tokenIssued);
+        }
     }
 
     public static final SignInOptions DEFAULT;
@@ -101,17 +166,17 @@
 
     private final Long tokenIssued;
 
-    // The arguments are ignored; every instance carries the default values.
+    // Each argument is stored as given; Builder.build is the only caller.
     private SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String accountName, boolean forceCodeRefresh, String idToken, String serverAuthCode, boolean profileRequested, Long tokenExpiry, Long tokenIssued) {
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.accountName = null;
-        this.forceCodeRefresh = false;
-        this.profileRequested = false;
-        this.idToken = null;
-        this.serverAuthCode = null;
-        this.tokenExpiry = null;
-        this.tokenIssued = null;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.accountName = accountName;
+        this.forceCodeRefresh = forceCodeRefresh;
+        this.profileRequested = profileRequested;
+        this.idToken = idToken;
+        this.serverAuthCode = serverAuthCode;
+        this.tokenExpiry = tokenExpiry;
+        this.tokenIssued = tokenIssued;
     }
 
     public final boolean isIdTokenRequested() {
@@ -123,9 +188,8 @@
     }
 
     static {
-        // The discarded Builder is created before DEFAULT is assigned. DEFAULT passes false or
-        // null for every argument, which match the values the constructor stores anyway.
-        new Builder();
-        DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null);
+        // DEFAULT comes from a Builder with nothing set, so every flag is false and every value
+        // is null.
+        DEFAULT = new Builder().build();
     }
 }
